Decoding sign-in options from a parcel quietly loses data when the extension list in field 9 holds two extensions with the same c value. Only the later one survives in the map the options are built from, and the earlier one disappears without any sign. A parcel like that is malformed, and the result is options that differ from what the sender wrote. Decoding should reject such a parcel with a clear error naming the repeated value. Well-formed parcels, a missing field 9 and truncated input must behave exactly as they do now.

Right now the creator reads all tagged fields, calls ParcelReader.ensureAtEnd, and then builds a HashMap from the field 9 list. The key for each entry is the extension's c value. The loop uses hashMap.put for every element. The comment beside it says plainly that an equal key is replaced, so a list with c values 1, 1, 2 gives a two-entry map in which the second c=1 extension has replaced the first. Everything else in the decoder is strict about structure: a bad header or a wrong end position fails through ParcelReader. The one spot where the content itself is inconsistent is the one spot where data is dropped in silence.

The root cause is that the map can hold one extension per key while the list it comes from can hold any number. Nothing checks the list against that limit. The constructor then gets a map that no longer matches what was written, and nobody can tell anything was lost. Two extensions for one key can only come from a broken or hostile writer, and nothing in the map tells the constructor that a choice between them was made.

I could keep the first entry instead of the last. That swaps one silent loss for another, and it changes which object wins for callers who might, by accident, depend on the present order. So I prefer to reject. When a key is already in the map, decoding throws an IllegalArgumentException whose message names the repeated c value and field 9. I would rather throw ParcelReader.ParseException to match the rest, but this file never constructs one. Its constructor still has to be checked, so I stay with a standard exception and do not guess at a signature.

I also move the map building into a small private static helper placed after newArray. It keeps the empty-map-on-null rule and its comment, and adds the duplicate check. createFromParcel then reads as a plain decode loop, a structural check, and one conversion. The call stays after ensureAtEnd. That ordering matters. A truncated parcel still fails with ParseException from the end check before the extensions are looked at, which is what the existing short-parcel test expects. The return statement still passes hashMap where the field 9 list would be, so the argument order and its comment stay true.

Cases to think through. If field 9 is missing, extensions is null and the helper returns an empty map, as today. A list with c values 1 and 2 gives the same two-entry map as before, with each extension stored under its own key. A list with 1, 1, 2 now throws when it reaches the second element with key 1, instead of returning a two-entry map. An empty list gives an empty map. If field 9 itself appears twice in the parcel, the switch still keeps the later list. That is a different question, about repeated fields in general, and I leave it alone. The key goes through an Integer local, which works whether c is a primitive int or already boxed.

Comments need updating in three places. The file header says the list is turned into a map, and it should now say that a repeated c value is rejected. The note at case 9 says the list lives only until the map is built, and it should mention the check. The old comment about put replacing equal keys becomes false and goes away, replaced by one that explains the rejection.

A test should pin down the 1, 1, 2 list throwing IllegalArgumentException. It should also check that a list with distinct values, such as 1 and 2, still decodes into a map of two entries holding those exact objects, and that a parcel with no field 9 still yields an empty extension map. The existing assertion that a short parcel throws ParseException should keep passing unchanged. The short input fails before the map is built, so this path never runs for it.

Callers that pass well-formed parcels see no difference. The only visible change is the new exception for a list with repeated extension keys. Such input could not be decoded faithfully before, so turning silent data loss into a loud failure is the fix itself.

@@ -2,8 +2,9 @@
  * Rebuilds GoogleSignInOptions from a tagged-field Parcel with the same loop: read the outer
  * header for an end bound, dispatch each field header on its id to a ParcelReader call, skip
  * unknown ids, then check the end. After decoding, the extension list from field 9 is turned into
- * a HashMap keyed by each extension's c value. All decoded values, with that map in place of the
- * list, then go to the constructor.
+ * a HashMap keyed by each extension's c value; a list in which two extensions share a c value is
+ * rejected rather than collapsed. All decoded values, with that map in place of the list, then go
+ * to the constructor.
  */
 package app.auth.parcel;
 
@@ -67,7 +68,8 @@
                     str2 = ParcelReader.readString(parcel, writeInt);
                     break;
                 case 9:
-                    // The extension list is kept only until the map below is built from it.
+                    // The extension list is kept only until it is checked for repeated c values
+                    // and turned into the map below.
                     extensions = ParcelReader.readTypedList(parcel, writeInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case 10:
@@ -81,17 +83,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The map is created even when field 9 is missing, so the constructor gets an empty map
-        // rather than null.
-        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> hashMap = new HashMap<>();
-        if (extensions != null) {
-            for (GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable : extensions) {
-                // put replaces on an equal key, so two extensions with the same c leave only the
-                // later one in list order; a list of three with c values 1, 1, 2 gives a two-entry
-                // map.
-                hashMap.put(googleSignInOptionsExtensionParcelable.c, googleSignInOptionsExtensionParcelable);
-            }
-        }
+        // Built only after the end check, so a truncated parcel still fails there first.
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> hashMap = toExtensionMap(extensions);
         // Arguments follow field ids 1 to 10 in order, with the map standing where the field 9
         // list would be.
         return new GoogleSignInOptions(versionCode, scopes, account, flag, flag2, flag3, str, str2, hashMap, str3);
@@ -101,4 +94,25 @@
     public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    private static HashMap<Integer, GoogleSignInOptionsExtensionParcelable> toExtensionMap(
+            ArrayList<GoogleSignInOptionsExtensionParcelable> extensions) {
+        // The map is created even when field 9 is missing, so the constructor gets an empty map
+        // rather than null.
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> hashMap = new HashMap<>();
+        if (extensions == null) {
+            return hashMap;
+        }
+        for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
+            Integer key = extension.c;
+            // Each c value may appear once; a second extension with the same c would otherwise
+            // silently replace the first, so a list with c values 1, 1, 2 is rejected.
+            if (hashMap.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Duplicate extension c value " + key + " in field 9");
+            }
+            hashMap.put(key, extension);
+        }
+        return hashMap;
+    }
 }
